Every numeric value of a speak request (speed, pitch, volume, speaker, stream type, audio device type, compress rate, synthesis mode) reads as 0 when nobody has touched it, which is also what it reads after a caller deliberately sets it to 0. Code receiving the request cannot tell a choice from an omission, so it cannot safely apply fallback values. Make it possible to ask, for each of these numbers, whether it was set, and to complete a request from another one without overwriting anything already chosen. Existing getters and setters must keep returning and storing exactly what they do now.

The class is a holder for one speak request, and its opening comment says as much: each getter returns what the last matching setter stored, or the field's initial value. For the int values that initial value is 0. The comment on the audio device type field spells this out, and the synthesis mode field even writes its 0 down, while noting that it is what an int would get anyway.

The trouble is that 0 does two jobs. A setter such as setPitch only assigns the number and keeps no trace of having been called. Once a request has been handed on, a pitch of 0 may mean that the caller asked for 0 or that the caller never thought about pitch. The information existed at the moment of the call and is gone straight afterwards, so no reader further down can recover it.

This matters because the numbers do travel. The request builder puts speed, volume and pitch into its events map straight from the getters, and the cloud implementation copies the compress rate from an outer set of parameters to an inner one. Both would have to guess if they ever wanted to treat an omitted value differently from a chosen 0.

A small case shows it. I create an object and call setSpeed(0), leaving pitch alone. Today getSpeed returns 0 and getPitch returns 0, and nothing else on the object separates the two. With the new code both getters still return 0, but hasSpeed returns true and hasPitch returns false.

The record has to be made in the setters, because they are the only place where the call itself is known. Comparing a field with 0 afterwards would bring back exactly the confusion I want to remove. So each of the eight int setters stores its value as before and then marks its own flag, whatever the value was. The flags start false and nothing turns them back, since a holder for a single request has no operation today that withdraws a value.

I considered turning the ints into Integer fields with null meaning unset. That would carry the same information without extra fields, but the getters promise a plain int, so each of them would need a null check to keep returning 0, or unboxing would throw. Using a reserved number such as -1 for unset is worse: it would change what untouched getters return, and nothing in this class says that -1 is not a legitimate value for one of these settings.

A single int used as a bit mask would be more compact than eight booleans. I prefer the booleans. They need no table of constants, and marking one never reads or rewrites another. With a mask, two threads setting different values at the same time could lose one of the marks, whereas separate fields do not interfere in that way. The class makes no threading promise either before or after this, but there is no reason to add a new way of going wrong.

Knowing what was set is only half of the need. The natural next step is to take a request and complete it from a second set of parameters, and if every caller writes that by hand there are eight conditions to get right each time. So fillUnsetValues lives here as well. For each int it asks whether the source has the value and this object does not, and only then passes the source's value through the ordinary setter.

Take a request with speed set to 0 and volume untouched, and a source with speed 50, volume 80 and no pitch. After the call the request keeps speed 0, because that was a choice. Its volume becomes 80 and hasVolume turns true. Pitch is set on neither side, so it still reads 0 and hasPitch stays false. With the present code, a merge that fills whatever reads 0 would turn the speed into 50 and override the caller.

Going through the setters means that a filled value counts as set. I think that is right: somebody chose it, only on the other object. It also makes filling from several sources in turn behave sensibly, with the earliest source winning for each value. Passing an object to itself does nothing, because no value can be both set and unset. A null source fails on the first check with a NullPointerException, and I leave it so, as these methods do no argument checking.

One trap remains for callers. Copying a number by hand with a setter fed from another object's getter marks it as set even if the other side never had it, because the setter cannot know where the 0 came from. The compress rate copy in the cloud implementation works like that. Its stored result is the same as today, but hasCompressRate on the inner object will be true afterwards. Anyone who later relies on the flag there should use the fill method or check the outer object first.

I keep strings and the extension header out of this. The ambiguity I am removing is that of a number which is valid and also the initial value, and the utterance id, for example, starts as an empty string, which is a different question. The comment on the fill method says plainly that those values are left alone, so nobody expects a full merge from it.

Three comments need attention. The opening one should mention the new record, and the one on the audio device type should point to the question a reader can now ask. The synthesis mode comment says the field is explicitly set to 0, which would read as false next to hasSynthesisMode returning false on a new object, so it should speak of an initializer and say that it does not count. Whether anything turns these objects into text by walking over their fields still has to be checked, since the booleans would then appear there; the uses I know of go through the methods.

A test should pin down that a new object answers false for all eight values and returns 0 from all eight getters, and that setting each one to 0 turns only its own flag true, which catches a flag wired to the wrong setter. For filling, it should use a different number for each value and cover the four combinations of set and unset on the two sides, check that the source is unchanged, and include the chosen 0 that must survive a nonzero source.

@@ -1,7 +1,8 @@
 /*
- * Groups the values for one speak request as plain fields with getter and setter pairs; nothing is
+ * Groups the values for one speak request as plain fields with getter and setter pairs. No value is
  * computed or checked, so each getter returns exactly what the last matching setter stored, or the
- * field's initial value.
+ * field's initial value. For the int values the class also records whether the setter has been
+ * called, so that a 0 chosen by a caller can be told from a value that was never set.
  */
 package com.huawei.kit.tts.bean;
 
@@ -9,7 +10,8 @@
 
 public class AsSpeakParams {
     /**
-     * Int fields without an initializer, such as this one, read as 0 until set.
+     * Int fields without an initializer, such as this one, read as 0 until set; the matching has
+     * method, here hasAudioDeviceType, tells that 0 from one passed to the setter.
      */
     private int mAudioDeviceType;
 
@@ -40,7 +42,8 @@
     private int mStreamType;
 
     /**
-     * Explicitly set to 0, the same value an int field would get anyway.
+     * Initialized to 0, the same value an int field would get anyway; the initializer does not
+     * count as setting the mode.
      */
     private int mSynthesisMode = 0;
 
@@ -54,6 +57,26 @@
 
     private int mVolume;
 
+    /**
+     * One flag per int value, false until the matching setter is called and true from then on,
+     * whatever value was passed.
+     */
+    private boolean mAudioDeviceTypeSet;
+
+    private boolean mCompressRateSet;
+
+    private boolean mPitchSet;
+
+    private boolean mSpeakerSet;
+
+    private boolean mSpeedSet;
+
+    private boolean mStreamTypeSet;
+
+    private boolean mSynthesisModeSet;
+
+    private boolean mVolumeSet;
+
     public int getAudioDeviceType() {
         return mAudioDeviceType;
     }
@@ -110,12 +133,50 @@
         return mVolume;
     }
 
+    /**
+     * True once setAudioDeviceType has been called, even with 0. The other has methods answer the
+     * same question for their own int value.
+     */
+    public boolean hasAudioDeviceType() {
+        return mAudioDeviceTypeSet;
+    }
+
+    public boolean hasCompressRate() {
+        return mCompressRateSet;
+    }
+
+    public boolean hasPitch() {
+        return mPitchSet;
+    }
+
+    public boolean hasSpeaker() {
+        return mSpeakerSet;
+    }
+
+    public boolean hasSpeed() {
+        return mSpeedSet;
+    }
+
+    public boolean hasStreamType() {
+        return mStreamTypeSet;
+    }
+
+    public boolean hasSynthesisMode() {
+        return mSynthesisModeSet;
+    }
+
+    public boolean hasVolume() {
+        return mVolumeSet;
+    }
+
     public void setAudioDeviceType(int audioDeviceType) {
         this.mAudioDeviceType = audioDeviceType;
+        mAudioDeviceTypeSet = true;
     }
 
     public void setCompressRate(int compressRate) {
         mCompressRate = compressRate;
+        mCompressRateSet = true;
     }
 
     public void setExtensionHeader(Map<String, String> extensionHeader) {
@@ -128,6 +189,7 @@
 
     public void setPitch(int pitch) {
         mPitch = pitch;
+        mPitchSet = true;
     }
 
     public void setRequestType(String requestType) {
@@ -140,18 +202,22 @@
 
     public void setSpeaker(int speaker) {
         mSpeaker = speaker;
+        mSpeakerSet = true;
     }
 
     public void setSpeed(int speed) {
         mSpeed = speed;
+        mSpeedSet = true;
     }
 
     public void setStreamType(int streamType) {
         this.mStreamType = streamType;
+        mStreamTypeSet = true;
     }
 
     public void setSynthesisMode(int synthesisMode) {
         mSynthesisMode = synthesisMode;
+        mSynthesisModeSet = true;
     }
 
     public void setTextType(String textType) {
@@ -164,5 +230,38 @@
 
     public void setVolume(int volume) {
         mVolume = volume;
+        mVolumeSet = true;
+    }
+
+    /**
+     * Takes over each int value that was set on source and not on this object. Values already set
+     * here are kept, and values set on neither side stay unset. The strings and the extension
+     * header carry no flag and are left alone.
+     */
+    public void fillUnsetValues(AsSpeakParams source) {
+        if (source.hasAudioDeviceType() && !hasAudioDeviceType()) {
+            setAudioDeviceType(source.getAudioDeviceType());
+        }
+        if (source.hasCompressRate() && !hasCompressRate()) {
+            setCompressRate(source.getCompressRate());
+        }
+        if (source.hasPitch() && !hasPitch()) {
+            setPitch(source.getPitch());
+        }
+        if (source.hasSpeaker() && !hasSpeaker()) {
+            setSpeaker(source.getSpeaker());
+        }
+        if (source.hasSpeed() && !hasSpeed()) {
+            setSpeed(source.getSpeed());
+        }
+        if (source.hasStreamType() && !hasStreamType()) {
+            setStreamType(source.getStreamType());
+        }
+        if (source.hasSynthesisMode() && !hasSynthesisMode()) {
+            setSynthesisMode(source.getSynthesisMode());
+        }
+        if (source.hasVolume() && !hasVolume()) {
+            setVolume(source.getVolume());
+        }
     }
 }
